The employer search screen's contract can hold a current page and run a search, but it has no notion of paging through results. Loading more results forces every presenter to re-implement the same steps: bump the page, rebuild the parameters, request again. Nothing records when the last page has arrived, so a "load more" at the end of the list keeps requesting empty pages. Starting a fresh search from the first page is not covered either. The contract should offer loading the next page, restarting from a first page the implementation picks, and stopping once a short page is reported.

The Presenter in this contract is an abstract class. It declares a getCurrentPage and setCurrentPage pair, a getSearch_Params that builds a String-to-Object map, and a requestSearch that takes such a map. Nothing ties these together. A presenter that wants to load the next page of results has to do three things by hand: read the page, write it back one higher, then fetch fresh parameters and request them. Nothing in the contract records whether another page exists, so it cannot say when to stop.

That gap is the real weakness. At the end of a result list, a scroll-triggered "load more" keeps asking the server for pages that come back empty, because no state anywhere says the last page was already seen. Restarting a search after the keywords change is also open-ended. The caller has to remember to reset the page before calling requestSearch, and the contract says nothing about that.

I want the paging steps to live in the contract itself, so every presenter of this screen gets them the same way. There is a constraint, though. One concrete presenter already extends this class, and one activity implements the View. Any new abstract method on Presenter, or any new method on the View interface, would break the build for those classes. So the whole feature goes into concrete methods and a private field on the abstract Presenter. The View stays untouched, and so do all the existing abstract declarations.

The new state is a single private boolean, hasMoreSearchResult, which starts out true. Four things touch it. A restart sets it back to true. A protected hook, onSearchPageLoaded, updates it from the size of a returned page. The public hasMoreSearchResult() method reads it, so the activity can decide whether to show a "no more results" footer. The boolean is kept private on purpose. Subclasses change it only through the hook and restartSearch, which keeps one rule in one place for deciding when paging ends.

loadNextSearchPage checks the flag first. When no more results are expected, it returns false and touches neither the page nor the network. Otherwise it calls setCurrentPage(getCurrentPage() + 1) and then requestSearch(getSearch_Params()), and returns true. The order matters. getSearch_Params is called after the page has moved, so for the step to work the implementation has to read the current page when that method is called, not copy it earlier. I note that in the javadoc of getSearch_Params rather than leave it implicit. The existing presenter probably already builds the map fresh each time, but that has to be checked.

restartSearch takes the first page as an argument. The existing comment on setCurrentPage deliberately leaves open whether paging starts at zero or one. I could add an overridable method that reports the first page with some default. That would quietly pick one convention and could be off by one for the existing presenter. Taking the value as a parameter keeps the decision with the implementation, just as the contract intends today. restartSearch then resets the flag, sets the page, and requests with fresh parameters.

The hook onSearchPageLoaded(resultCount, pageSize) carries the stopping rule. With a positive pageSize, a page is the last one when fewer results came back than were asked for, so the flag becomes resultCount >= pageSize. When the implementation does not know or send a page size, meaning pageSize is zero or negative, the only safe signal is an empty page, so the flag becomes resultCount > 0. The search type decides whether services or stores come back, so the count passed in is whichever list the current type produced. I say so in the parameter description and do not try to pick a list inside the contract.

Two examples. Take a page size of 10, a current page of 1, and a first page of 10 results. Today, nothing in the contract reacts. With the new lines, onSearchPageLoaded(10, 10) leaves the flag true. loadNextSearchPage then sets the page to 2, requests, and returns true. If that second page brings 7 results, onSearchPageLoaded(7, 10) sets the flag false. A further loadNextSearchPage returns false and the page stays at 2, where today a hand-rolled load-more would move to 3 and fire another request. If the keywords then change, restartSearch(1) sets the flag true, sets the page to 1, and requests again.

Some edge cases stay with the caller. loadNextSearchPage moves the page before the request is made. If the request fails, the page has already moved on, and the presenter should set it back with setCurrentPage when handling the failure. The method also has no guard against being called twice while a request is still in flight. A scroll listener that fires repeatedly could skip a page. I leave that to the activity's own loading state rather than adding a second flag that would also need a failure path. Both points belong in the javadoc so implementers are not surprised.

No existing behaviour changes. The abstract methods keep their names and signatures. The presenter's getCurrentPage, setCurrentPage, requestSearch and getSearch_Params overrides still satisfy them, and the activity's View methods are untouched. A presenter that never calls the new methods behaves exactly as now. The only new state is a boolean that nothing reads unless asked. The names I add, hasMoreSearchResult, loadNextSearchPage, restartSearch and onSearchPageLoaded, could in principle clash with methods the existing presenter already declares. That is worth checking before settling on them, but they are specific enough that a clash seems unlikely.

Some comments need mending. The file header says the current page is held in the presenter and lists what the Presenter does, so it gains a sentence about stepping pages and restarting. The Presenter's class javadoc mentions only recent-search removal, so it gets a short paragraph on paging. The setCurrentPage comment still says the start of paging is left to the implementation. That stays true, and I extend it to say that restartSearch takes the first page for exactly that reason.

For tests, a small concrete subclass with a recording requestSearch and an int page field is enough. It should pin down the following. loadNextSearchPage moves from page n to n + 1 and requests exactly once. After onSearchPageLoaded(7, 10), it returns false, makes no request, and leaves the page unchanged. onSearchPageLoaded(10, 10) keeps paging open. With pageSize 0, a count of 3 keeps it open and a count of 0 closes it. restartSearch sets the given first page, reopens paging after it was closed, and requests once. A final check confirms that getSearch_Params is called after the page change, by having it capture getCurrentPage() into the returned map.

@@ -3,8 +3,10 @@
  * keys as Common_SearchKeyBean items: it adds a key by string, removes one by a long id, and
  * clears them all. It builds separate String-to-Object maps for hot search and for search, of the
  * same type the matching request methods accept. The View supplies the current keywords and search
- * type as strings and the current page is held in the presenter. Results come back to the View as
- * a hot-search list and as separate service and store lists.
+ * type as strings and the current page is held in the presenter. The Presenter can also step to the
+ * next page of results or restart from a first page chosen by the implementation, and stops paging
+ * once a page shorter than the requested size is reported. Results come back to the View as a
+ * hot-search list and as separate service and store lists.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Contract.Activity;
 
@@ -56,8 +58,18 @@
     /**
      * Recent-search removal takes a long id rather than the key text, so two entries with the same
      * text can be told apart.
+     *
+     * Paging through search results is handled here on top of getCurrentPage, setCurrentPage,
+     * getSearch_Params and requestSearch, so implementations only report how many results each page
+     * returned and the contract decides when there is nothing more to load.
      */
     abstract class Presenter extends Common_BasePresenter<Employers_SearchActivity_Contract.View> {
+
+        /**
+         * Whether the current search may still have further pages. Starts out true, is set again by
+         * restartSearch and is updated by onSearchPageLoaded.
+         */
+        private boolean hasMoreSearchResult = true;
 
 
         /**
@@ -95,6 +107,8 @@
 
         /**
          * 获取搜索参数
+         * The page in the returned map must be read from getCurrentPage at call time, so that
+         * loadNextSearchPage and restartSearch request the page they have just set.
          * @return
          */
         public abstract Map<String, Object> getSearch_Params();
@@ -112,16 +126,67 @@
         public abstract void requestSearch(Map<String, Object> params);
 
         /**
+         * Starts the current search over from the given first page and requests it. The first page is
+         * passed in because the contract does not fix whether paging starts at zero or one.
+         * @param firstPage
+         */
+        public void restartSearch(int firstPage) {
+            hasMoreSearchResult = true;
+            setCurrentPage(firstPage);
+            requestSearch(getSearch_Params());
+        }
+
+        /**
          * 获取当前页
          * @return
          */
         public abstract int getCurrentPage();
 
         /**
+         * Whether loadNextSearchPage may still request another page.
+         * @return
+         */
+        public boolean hasMoreSearchResult() {
+            return hasMoreSearchResult;
+        }
+
+        /**
          * Setter paired with getCurrentPage. The contract puts no range on the value, so whether
-         * paging starts at zero or one is left to the implementation.
+         * paging starts at zero or one is left to the implementation; restartSearch takes the first
+         * page as an argument for the same reason.
          */
         public abstract void setCurrentPage(int currentPage);
+
+        /**
+         * Moves to the page after getCurrentPage and requests it with fresh search parameters. Does
+         * nothing and returns false once the last page has been reported through onSearchPageLoaded.
+         * The page is moved before the request is made, so an implementation whose request fails
+         * should set it back; repeated calls while a request is still running are not guarded here.
+         * @return true if a request for the next page was made
+         */
+        public boolean loadNextSearchPage() {
+            if (!hasMoreSearchResult) {
+                return false;
+            }
+            setCurrentPage(getCurrentPage() + 1);
+            requestSearch(getSearch_Params());
+            return true;
+        }
+
+        /**
+         * Reports how many results a search page returned, so that loadNextSearchPage knows when to
+         * stop. A page shorter than pageSize is taken as the last one; with a pageSize of zero or less
+         * only an empty page ends the search.
+         * @param resultCount number of services or stores in the returned page, by search type
+         * @param pageSize    number of results the request asked for
+         */
+        protected void onSearchPageLoaded(int resultCount, int pageSize) {
+            if (pageSize > 0) {
+                hasMoreSearchResult = resultCount >= pageSize;
+            } else {
+                hasMoreSearchResult = resultCount > 0;
+            }
+        }
     }
 
 
